When a provider script fails under this test WebView, the only output is one line with the exception message. Every script is reported under the same source name, so the message cannot say which evaluation failed or on which page. It also gives no column, no offending line, no script stack and, when a bridge object throws, no trace of that Java exception. Tests against provider scripts are hard to debug as a result. The report should say which script failed and where, and show the underlying Java failure. Also, a failure while exposing the interfaces must not leave later scripts running in a half-set-up scope.

Right now evaluateJavascript runs every script through Rhino under the fixed source name "page" at line 1. It catches RhinoException and prints "script error: " followed by e.getMessage(). Rhino's message names only the source and a line, and since every script uses "page" as its source, the message cannot tell the first script after a load from the fifth. It does not say which page was loaded either. The exception carries more than the message exposes: the column, the text of the offending line, and a script-level stack. All of it is dropped today.

The worst case is a Java exception thrown inside a bridge object. Rhino wraps it in a WrappedException, which is a RhinoException, so it lands in the same catch. The printed message then holds only the wrapped exception's toString, without its stack trace. In a test of a resolver bridge, that trace is usually the thing one needs, because it points into the bridge's own Java code.

There is also a weaker point in the scope setup. The code assigns scope = rhino.initStandardObjects() first and then puts the interfaces in one by one. If one of those puts throws, scope is already non-null. The next evaluateJavascript skips the rebuild and runs in a scope that lacks some interfaces, so the original failure shows up later as an unrelated ReferenceError. Building the scope in a local and assigning the field only after the loop finishes fixes this. A failed build leaves scope null, the next script retries, and it fails the same way again instead of drifting.

To say which script failed, I number the scripts. A counter is reset in loadDataWithBaseURL next to scope = null, and each evaluateJavascript increments it and runs its script under the source name "page script N". Resetting per load matches the scope's own lifetime, since the numbering and the globals both start over with each page. Rhino also puts that source name into its own script stack, so the stack lines agree with the report header. In the same place I remember the base URL of the last load so the report can name the page. If nothing was loaded yet, the report says the script ran before any page load rather than printing null.

The report itself goes into a private method, which keeps the catch short and the finally with Context.exit() unchanged. It builds one block of text. The header gives the script and the page, then the line, then the column if Rhino knows one (greater than zero), then e.details(). I use details() instead of getMessage() so the source and line do not appear twice. After the header it adds the offending line's source if Rhino has it, and the script stack if that is non-empty. Everything goes to System.err as before, keeping the existing rule that a page's script error goes to its console and not to the app. For a WrappedException I also print the wrapped Throwable's stack trace to System.err.

I considered rethrowing script errors so tests fail loudly. That would change what callers see today: tests configured with this shadow currently get a quiet evaluateJavascript even when the script breaks. Some may well rely on that, for example to check that a broken provider is tolerated. So behaviour stays the same, and only the report gets richer. The ValueCallback is also left alone, because how the result reaches it is Robolectric's record in the super call and is not part of this concern.

Edge cases. lineSource() may be null, so it is only appended when present. getScriptStackTrace() can be empty when the error is a syntax error found before execution, so I guard against null and empty. lineNumber() is 0 when unknown, so the line is only named if it is positive. Errors thrown outside Rhino, such as a NullPointerException from a null interface name during the scope build, still propagate as today. The only difference is that they no longer leave a half-built scope behind.

An example. A page is loaded with base URL B, one script runs fine, and a second script calls an undefined function foo on its first line. Today that prints "script error: " plus Rhino's message, which names the source only as page. With the change it prints "script error in page script 2 of page B, line 1", the column if Rhino has one, and then ": ReferenceError: …" with Rhino's detail text, followed by the line's text and the script stack that names "page script 2". In a second case, a bridge method throws IllegalStateException. Today the line shows only the wrapped exception's toString. Afterwards the same header appears, followed by the full Java stack trace of the IllegalStateException.

A test should pin down a few things. After a load, the second failing script's report names script 2 and the base URL. A failing bridge call prints the wrapped exception's trace to System.err. After a load, the numbering restarts at 1. A test should also confirm that evaluateJavascript still returns normally on a script error, so existing tests keep their behaviour. The change needs one new import, WrappedException, from the Rhino package the file already uses.

@@ -15,6 +15,7 @@
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -39,6 +40,10 @@
      * added after loading still appear.
      */
     private Scriptable scope;
+    /** Base URL of the page loaded last, named in script error reports. */
+    private String pageUrl;
+    /** Scripts evaluated since the last load; numbers each script's source name. */
+    private int scriptCount;
 
     @Override
     @Implementation
@@ -54,6 +59,8 @@
         // Dropping the scope means globals left by the previous page's scripts are gone for the
         // next script.
         scope = null;
+        pageUrl = baseUrl;
+        scriptCount = 0;
         if (getWebViewClient() != null) {
             // Reported at once, with no real loading, so code waiting for onPageFinished proceeds
             // within this same call.
@@ -67,24 +74,57 @@
         // The super call keeps Robolectric's record of evaluated scripts, and Rhino then does the
         // actual run.
         super.evaluateJavascript(script, callback);
+        scriptCount++;
+        String sourceName = "page script " + scriptCount;
         org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
         try {
             // Sets the ES6 level, so ES6 syntax is accepted as far as Rhino supports it.
             rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
             if (scope == null) {
-                scope = rhino.initStandardObjects();
+                // Built aside and kept only once every interface is in, so a failure here leaves
+                // no half-built scope behind for later scripts.
+                Scriptable fresh = rhino.initStandardObjects();
                 for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
-                    ScriptableObject.putProperty(scope, entry.getKey(), org.mozilla.javascript.Context.javaToJS(entry.getValue(), scope));
+                    ScriptableObject.putProperty(fresh, entry.getKey(), org.mozilla.javascript.Context.javaToJS(entry.getValue(), fresh));
                 }
+                scope = fresh;
             }
-            rhino.evaluateString(scope, script, "page", 1, null);
+            rhino.evaluateString(scope, script, sourceName, 1, null);
         } catch (RhinoException e) {
             // A page's script error goes to its console, not to the app.
-            System.err.println("script error: " + e.getMessage());
+            reportScriptError(sourceName, e);
         } finally {
             // exit pairs with enter on this thread on every path, whether or not the script
             // failed.
             org.mozilla.javascript.Context.exit();
         }
     }
+
+    /**
+     * Writes a page script's failure where a device's console would show it: which script of
+     * which page, where in it, the offending line, the script stack and, when a bridge object
+     * threw, that Java exception's own trace.
+     */
+    private void reportScriptError(String sourceName, RhinoException e) {
+        StringBuilder report = new StringBuilder("script error in ").append(sourceName)
+                .append(pageUrl == null ? " before any page load" : " of page " + pageUrl);
+        if (e.lineNumber() > 0) {
+            report.append(", line ").append(e.lineNumber());
+        }
+        if (e.columnNumber() > 0) {
+            report.append(", column ").append(e.columnNumber());
+        }
+        report.append(": ").append(e.details());
+        if (e.lineSource() != null) {
+            report.append("\n    ").append(e.lineSource());
+        }
+        String scriptStack = e.getScriptStackTrace();
+        if (scriptStack != null && !scriptStack.isEmpty()) {
+            report.append("\n").append(scriptStack);
+        }
+        System.err.println(report);
+        if (e instanceof WrappedException) {
+            ((WrappedException) e).getWrappedException().printStackTrace();
+        }
+    }
 }
